Every time the inbox start-up body runs past its loading check, it launches the channel, team member and team directory loads again, even if the same view model has already been through them and still holds its conversations. A screen that is left and reopened often repeats that work for nothing. Let whoever creates the body choose to skip those repeat loads on a return. The first run for a view model must always load, and so must a return that finds the inbox empty and idle and restarts the sync. Existing callers must keep today's behaviour.

The body treats its two groups of launches differently. The observers sit behind model.loadingMore, which is set to true inside that block, so they start once per view model. The three loads, LoadChannelsContinuation, LoadTeamMembersContinuation and LoadTeamDirectoryContinuation, sit after that block with no condition of their own. The comment above them says it outright: they are launched again on each run that gets past the loadingState check. There is no way for the creator of this object to ask for anything else, because the constructor takes only the view model, the loading state and the continuation.

Repeating the loads is a reasonable default, since it keeps the lists fresh, so I don't want to take it away. What is missing is a choice. A caller that reopens the inbox often, with the same view model still holding its conversations, should be able to say that the lists it already asked for are good enough. That is a decision about the screen, so it belongs with whoever constructs the body, and a boolean named reloadOnReturn is enough to carry it. True means what happens today.

The simplest version would move the three loads into the observer block when the option is off. I decide against that because it ties them to the first run with no second chance. If the first visit brings nothing in, a later run finds the inbox empty and idle and calls restartSync, yet the lists would stay as they were. The existing sync condition is already the file's own test for an inbox that needs to start over, so I reuse its answer: when the sync restarts, the loads go with it. The condition for the loads becomes reloadOnReturn, or firstRun, or syncNeeded.

The order of reads matters here. The observer block sets model.loadingMore to true, so testing that field at the point where the loads are launched would always report a return, even on the very first run, and a caller with the option off would get its lists only when the sync restarts. I therefore take firstRun from the field before the block and use it for both decisions. I keep that read after the restartSync call, where the field is read today, so that anything restartSync might do to the flag is still seen. In the same way, syncNeeded holds the result of the emptiness and loading test from before restartSync is called, because that call probably changes the state the test looks at.

Take a return visit where loadingMore is true, twelve conversations are held and loading is false. Under the present lines restartSync is not called, the observers are skipped, and all three loads are launched. With reloadOnReturn false, syncNeeded is false and firstRun is false, so no load is launched. With reloadOnReturn true the same visit still launches the three loads, exactly as now.

Now take a return where loadingMore is true, conversations is empty and loading is false. Today that restarts the sync and launches the three loads. With the option off, syncNeeded is true, so the outcome is the same. If conversations is empty but loading is true, the present code leaves the sync alone and launches the loads anyway, while with the option off it launches none, since a load is already in progress. And on a first run with loadingMore false, firstRun is true, and the observers and the loads all start whatever the option says.

The three-argument constructor has to stay, because code elsewhere may build the object with it. It passes true to a new four-argument constructor that holds the assignments and the super call. The create method needs care as well: it builds a new instance from the fields, and if it kept using the short constructor, the copy would quietly fall back to true and the option would be lost. The copy is probably the instance whose body actually runs, so create must hand reloadOnReturn on.

One limit is worth accepting knowingly. With the option off, if conversations arrive but one of the three loads fails on the first run, a later return does not retry it, because nothing in this body records how a load ended. Tracking that would mean new state on the view model, which is more than this option needs, and a caller that cares can leave the default in place. The class comment also has to stop promising the loads on every run.

Tests should pin the four cases above with the option off, and one return with conversations held through the short constructor, expecting three loads. They should also check that an instance obtained from create carries the same reloadOnReturn value as the one it came from, for both true and false. The first run with the option off deserves its own test, since reading the flag too late would break precisely that case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the inbox's background work once the screen is not marked as loading.
  * It may call restartSync when the inbox is empty and idle. It launches five observer coroutines
- * the first time it runs for a view model, and three load coroutines on every run. The loadingMore
- * field on the view model is the state shared across runs that keeps the observers from being
- * launched twice.
+ * the first time it runs for a view model, and three load coroutines on every run. When
+ * reloadOnReturn is false, a run after the first launches the loads only if it also calls
+ * restartSync. The loadingMore field on the view model is the state shared across runs that keeps
+ * the observers from being launched twice and tells a first run from a later one.
  */
 package inbox;
 
@@ -29,8 +30,18 @@
 
     public final e0_2 loadingState;
     public final InboxViewModel viewModel;
+    // Whether a run after the first one for the view model launches the three loads again even
+    // though the inbox needs no new sync.
+    public final boolean reloadOnReturn;
 
+    // Launches the loads on every run.
     public InitialLoadSuspend(InboxViewModel viewModel, e0_2 loadingState, Continuation continuation) {
+        this(viewModel, loadingState, true, continuation);
+    }
+
+    // With reloadOnReturn false, a later run leaves the loads out unless it restarts the sync.
+    public InitialLoadSuspend(InboxViewModel viewModel, e0_2 loadingState, boolean reloadOnReturn, Continuation continuation) {
+        this.reloadOnReturn = reloadOnReturn;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         super(2, continuation);
@@ -38,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitialLoadSuspend(viewModel, loadingState, completion);
+        // The copy has to keep the option, or it would fall back to reloading on every run.
+        return new InitialLoadSuspend(viewModel, loadingState, reloadOnReturn, completion);
     }
 
     @Override
@@ -62,11 +74,15 @@
             Z_2 state = model.stateFlow;
             // Restarts only when no conversations are held and no load is in progress, so a shown
             // list or a running load is left alone.
-            if (((InboxState) state.getValue()).conversations.isEmpty() && !((InboxState) state.getValue()).loading) {
+            boolean syncNeeded = ((InboxState) state.getValue()).conversations.isEmpty() && !((InboxState) state.getValue()).loading;
+            if (syncNeeded) {
                 model.restartSync();
             }
+            // Read before the block below sets the flag, because the loads further down also need
+            // to know whether this is the first run.
+            boolean firstRun = !model.loadingMore;
             // the observers are started only once per view model
-            if (!model.loadingMore) {
+            if (firstRun) {
                 // The flag is set before the launches, so a later run of this body skips the
                 // observers even while these launches are still starting.
                 model.loadingMore = true;
@@ -76,11 +92,14 @@
                 D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new ObserveParticipantsCoroutine(model, null), 3);
                 D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new ObserveNotesCoroutine(model, null), 3);
             }
-            // Unlike the observers, these three loads are launched again on each run that gets
-            // past the loadingState check.
-            D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadChannelsContinuation(model, null), 3);
-            D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadTeamMembersContinuation(model, null), 3);
-            D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadTeamDirectoryContinuation(model, null), 3);
+            // Unlike the observers, these three loads are by default launched again on each run that
+            // gets past the loadingState check. With reloadOnReturn false, a later run launches them
+            // only together with a restarted sync, so an inbox that stayed empty gets another try.
+            if (reloadOnReturn || firstRun || syncNeeded) {
+                D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadChannelsContinuation(model, null), 3);
+                D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadTeamMembersContinuation(model, null), 3);
+                D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new LoadTeamDirectoryContinuation(model, null), 3);
+            }
         }
         return Unit.a;
     }
